The side menu tests press the toolbar toggle only once: they check that the drawer opens, and nothing presses the toggle again. If a second press did nothing, or left the drawer partly on screen, these tests would still pass, although passengers put the menu away that way. Please cover the closing direction: the toggle should close an open drawer completely without leaving the main screen, open it again on the next press, and the menu rows should still work afterwards. The existing opening check should also make sure that the drawer starts out closed.

The present code treats the toolbar toggle as a one-way control. It finds the toggle's view inside the toolbar, calls performClick on it once, lets the animation run out and asserts that isDrawerOpen(GravityCompat.START) is true. The toggle is not pressed again after that; the code goes straight on to the menu list. A toggle has two directions, and only one of them is pinned down.

The opening check has a smaller weakness as well. Nothing looks at the drawer before the press, so the final assertTrue does not say by itself that the press caused the opening. A drawer that was open from the start, combined with a dead toggle, would satisfy it. Asserting that the drawer is not open just before the press closes that hole with one line, and it should hold today: a working toggle pressed on an open drawer would close it, and the existing assertion would then fail.

For the closing direction I want a separate case and not a longer first one. The existing test already strings together sign-in, the drawer, several pages and more, and a failure in the middle hides whatever comes after it. A new case can start with app.signInAtCenter(), which the promo code test relies on for getting to the main screen, and then wait for PassengerPickupActivity, the way the first test obtains its screen. I don't rely on the return type of signInAtCenter, because awaiting the activity gives me the typed reference anyway.

Both cases need the same two steps: finding the toggle, and pressing it until the drawer comes to rest. The second step is subtle enough that I don't want it written out four times. The clock has to move on by a second, then computeScroll has to be called by hand because nothing draws here, and then the looper has to be drained once more. Leaving any of these out would probably give a drawer stuck in motion and a confusing failure. So the lookup and the press each become a small private helper, and the explaining comments move along with them.

The lookup goes by content description, using the drawer-open string. The support library's toggle normally swaps that description once the drawer is open, so a second lookup made with the drawer open would probably find nothing and get(0) would throw. For that reason I keep the lookup apart from the press and have the new case hold on to the view it found while the drawer was closed. The alternative is to search by the closing text too, but that ties the test to a second string resource for no gain, since it is the same button.

Walking through the presses shows the difference. Under the present lines there is one press, and isDrawerOpen is expected to be true after it. Under the new lines the first press gives true, the second gives false and the third gives true again. A toggle that only ever opens the drawer passes the present lines, since the single press ends at true. Under the new ones it still reports true after the second press, and the assertFalse there fails, which is the failure I want.

After the second press I also assert that isDrawerVisible is false. Being open and being visible are separate questions for DrawerLayout, and a strip of menu left over the map is just what a passenger would notice. The screen must not be finishing either: the toggle sits where a toolbar's back arrow usually is, so a press mistaken for navigating up would leave the page, and that shouldn't be counted as a closed menu.

The third press is there because a drawer that closes but can't be opened again would be no better. Once it is open, the case clicks row 0 and waits for PassengerWalletActivity, the same row and page the first test uses. That shows the list still responds after a close and a reopen, and not only on its first showing.

I considered also covering the system back button with the drawer open. Many apps close the drawer in that situation, but whether this one does still has to be checked, and a test shouldn't invent that rule. The same goes for whether clicking a row closes the drawer behind the opened page. I stay with the toggle, whose two directions follow from what it is, and leave those questions alone.

What else has to follow is small. assertFalse needs its static import, while ArrayList stays in use inside the lookup helper. The opening comment describes the tests one after another, so it gains a sentence for the third, and the class description should mention the toggle next to the rows and the log out. Nothing in the app itself changes, and the first test keeps its check that the drawer is open after the press.

@@ -5,11 +5,13 @@
  * wallet data. The first test opens the drawer through the toolbar toggle, visits the wallet and
  * promo code rows, rides out a dropped connection and logs out through the last row. The second
  * seeds a promo code, redeems it through the Promotions row and finds its coupon in the payment
- * list.
+ * list. The third closes the drawer through the same toggle, opens it once more and still reaches
+ * the wallet through its row.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 
 /**
  * The main screen's side menu, from the app's start: its rows open their pages, Promotions
- * without any opens the promo code page, and log out returns to the sign-in.
+ * without any opens the promo code page, log out returns to the sign-in, and the toolbar toggle
+ * both opens and closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
@@ -79,17 +82,8 @@
         app.click(ViewIds.edit_info_next);
         PassengerPickupActivity screen = app.await(PassengerPickupActivity.class);
         DrawerLayout drawer = (DrawerLayout) screen.findViewById(ViewIds.drawer_layout);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The drawer toggle has no id here, so it is found through its content description, the
-        // drawer-open string.
-        screen.findViewById(ViewIds.toolbar).findViewsWithText(toggle, screen.getString(R.string.SideMenu_ActionBar_Toggle_DrawerOpen),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        // Advancing the clock by a second lets the drawer's open animation run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Nothing draws here: the frame's scroll step lets the drawer settle.
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        pressAndSettle(findToggle(screen), drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         ListView menu = (ListView) screen.findViewById(ViewIds.sideMenuList);
@@ -146,4 +140,51 @@
         app.await(() -> rows.getChildCount() == 2);
         assertEquals("Spring promo 10.00 $", ((TextView) rows.getChildAt(0).findViewById(ViewIds.payment_list_name)).getText().toString());
     }
+
+    @Test
+    public void toggleClosesTheDrawerAndOpensItAgain() throws Exception {
+        app = new AppDriver();
+        app.signInAtCenter();
+        PassengerPickupActivity screen = app.await(PassengerPickupActivity.class);
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(ViewIds.drawer_layout);
+        // Looked up once, while the drawer is closed: an open drawer may change the description.
+        View toggle = findToggle(screen);
+        pressAndSettle(toggle, drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        pressAndSettle(toggle, drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // No part of the drawer may stay on the screen, and the screen itself must remain.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(screen.isFinishing());
+
+        pressAndSettle(toggle, drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The wallet row still answers after the drawer was closed and opened again.
+        shadowOf((ListView) screen.findViewById(ViewIds.sideMenuList)).performItemClick(0);
+        app.await(PassengerWalletActivity.class);
+    }
+
+    /**
+     * The drawer toggle has no id here, so it is found through its content description, the
+     * drawer-open string. The drawer must be closed.
+     */
+    private static View findToggle(PassengerPickupActivity screen) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(ViewIds.toolbar).findViewsWithText(found, screen.getString(R.string.SideMenu_ActionBar_Toggle_DrawerOpen),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
+    }
+
+    /**
+     * Presses the toggle and returns once the drawer has come to rest.
+     */
+    private static void pressAndSettle(View toggle, DrawerLayout drawer) {
+        toggle.performClick();
+        // Advancing the clock by a second lets the drawer's animation run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing draws here: the frame's scroll step lets the drawer settle.
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
